The safe owners provider falls back to its backup only for the one load in which the primary fails with MdiNotAvailableException. Every later load asks the unavailable primary again. Listeners are never given to the backup, so once owners come from the backup, owner changes are not reported. A primary that throws MdiNotAvailableException directly, instead of returning a failed future, is not handled at all.

The wanted behaviour: once the primary reports that MDI is unavailable, in either form, the provider should switch to the backup for good. Loads should come from the backup, and every registered listener, past and future, should hear the backup's owner changes.

Today loadOwnersInternal applies the selector to the primary delegate and wraps the result in Futures.catchingAsync. If the future fails with MdiNotAvailableException, the same selector runs on backupDelegate. The listener methods record the listener in the outer provider's ownersChangedListeners under its lock and forward it only to delegate. Their own comment admits that, after a fallback, the backup never reports owner changes. A comment in loadOwnersInternal also admits that an exception thrown straight out of function.apply escapes before any fallback is set up.

Nothing here remembers a fallback. Each call is handled on its own. Suppose the primary's loadOwners fails with MdiNotAvailableException. The first loadOwners returns the backup's future. A second loadOwners calls the primary again, waits for the same failure, and only then reaches the backup, and loadCachedOwners repeats this too. Meanwhile a listener added before or after that point is registered with the primary only, and the primary has just said it cannot serve. So the caller gets owners from one provider and change events, if any, from another.

I want a one-way switch in the delegate. A volatile usingBackup flag starts false. The first time the primary reports MdiNotAvailableException, a new switchToBackup method takes the ownersChangedListeners lock, sets the flag, and registers every recorded listener with backupDelegate. After that, loadOwnersInternal applies the selector straight to the backup. addOnOwnersChangedListener and removeOnOwnersChangedListener also forward to the backup whenever the flag is set. The primary keeps getting adds and removes as today, so its bookkeeping stays balanced.

A sticky switch is a choice. The code also suggests a smaller option: leave loads as they are and only copy listeners to the backup inside the fallback lambda. That leaves the repeated round trip to the primary. It also leaves open a flip-flop in which a later load succeeds on the primary while listeners are wired to both. MdiNotAvailableException reads as a statement that the module is absent, which is probably a lasting condition for the process. So I treat it as final. The cost is that a primary that recovers later is not used again by this delegate. I state that in the file's header comment so it is not a surprise.

The switch has to happen under the same lock as the listener methods, and that lock also guards ownersChangedListeners. An add that runs before the switch puts the listener in the list, and the switch's loop then picks it up. An add that runs after it sees usingBackup true and registers with the backup itself. Because the flag is checked and written only under the lock on the listener side, no listener is missed and none is registered twice. A second fallback racing the first returns early inside switchToBackup because the flag is already set. The loop treats the collection as an iterable of listeners and casts each element. It is probably a list of OnOwnersChangedListener, which the add and remove calls suggest, but the element type still has to be checked. The load path reads the volatile flag without the lock. The worst case is that one more load tries the primary and then falls back through catchingAsync as before.

For the directly thrown case, I wrap the call to the primary in a try that catches RuntimeException. Only when MdiNotAvailableException.class.isInstance matches do I turn it into Futures.immediateFailedFuture, so the existing catchingAsync path handles it and triggers the switch. Anything else is rethrown unchanged, so other failures still reach the caller as they do now. Using isInstance rather than a typed catch keeps this compiling even though the exception's hierarchy is defined elsewhere. It is probably unchecked, since Function.apply could not otherwise throw it. Once the delegate is on the backup, a synchronous throw from the backup propagates as it would have from the primary. Inside the fallback lambda such a throw becomes a failed future through catchingAsync.

Here are two examples, with a primary whose loadOwners fails with MdiNotAvailableException and a backup returning BACKUP_OWNERS. Today the first loadOwners gives BACKUP_OWNERS, and the second also gives BACKUP_OWNERS, but only after another call to the primary. With the switch, the first call gives BACKUP_OWNERS and flips the flag, and the second goes straight to the backup. Now take a listener added before the first load. Today only the primary ever holds it. With the switch, the backup receives it during the fallback and it is removed from the backup on removeOnOwnersChangedListener.

Existing callers that load from the safe provider, assert BACKUP_OWNERS for loadOwners and loadCachedOwners, or add a listener and then load keep the results they get today. The visible differences are that the backup now also receives listeners once a fallback has happened, that later loads then skip the primary, and that a directly thrown MdiNotAvailableException now leads to the backup. The file's header comment and the comments in the listener methods currently say the opposite, so they have to be rewritten to match. The comment about synchronous throws escaping is replaced as well.

Tests should pin down several things. After one fallback, a second load does not call the primary. A listener added before the fallback and one added after it are both registered with the backup exactly once, and removal reaches the backup. A primary that throws MdiNotAvailableException from loadOwners still yields the backup's owners. A primary that throws some other runtime exception still lets it propagate, and a primary that fails with an unrelated exception in its future still returns that failure with no switch.

@@ -1,9 +1,11 @@
 /*
- * Puts a primary owners provider in front of a backup. Each load runs on the primary, and if the
- * primary's future fails with MdiNotAvailableException, the same load is run on the backup and its
- * future becomes the result. Adding or removing a listener records it in the outer
- * SafeMdiOwnersProvider's shared list and forwards it only to the primary. Both steps are done
- * under that list's lock.
+ * Puts a primary owners provider in front of a backup. Each load runs on the primary until the
+ * primary reports MdiNotAvailableException, either as a failed future or thrown directly; that
+ * load is then run on the backup and its future becomes the result. From then on the delegate
+ * stays on the backup: later loads skip the primary, every listener recorded in the outer
+ * SafeMdiOwnersProvider's shared list is registered with the backup, and listeners added or
+ * removed afterwards are forwarded to both providers. A primary that recovers later is not used
+ * again. Listener bookkeeping and the switch itself are done under that list's lock.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -22,6 +24,9 @@
     public final GoogleOwnersProvider delegate;
     public GoogleLogger logger;
     public final /* synthetic */ SafeMdiOwnersProvider this$0;
+    // Set once, under the outer listener list's lock, when the primary reports
+    // MdiNotAvailableException. Read without the lock on the load path.
+    private volatile boolean usingBackup;
 
     public SafeMdiOwnersProvider$SafeDelegate(SafeMdiOwnersProvider owner, GoogleOwnersProvider mdiOwnersProvider, GoogleOwnersProvider noopOwnersProvider) {
         this.this$0 = owner;
@@ -31,25 +36,57 @@
 
     // Runs the load on the delegate and handles MdiNotAvailableException with a fallback.
     private final ListenableFuture loadOwnersInternal(Function function) {
-        // The primary is called at once; an exception thrown directly by apply, rather than
-        // returned as a failed future, escapes before any fallback is set up.
-        ListenableFuture ownersFuture = (ListenableFuture) function.apply(this.delegate);
-        AsyncFunction<MdiNotAvailableException, Object> fallbackFunction = e -> (ListenableFuture) function.apply(this.backupDelegate);
+        if (this.usingBackup) {
+            // The primary has already reported that MDI is unavailable; do not ask it again.
+            return (ListenableFuture) function.apply(this.backupDelegate);
+        }
+        ListenableFuture ownersFuture;
+        try {
+            ownersFuture = (ListenableFuture) function.apply(this.delegate);
+        } catch (RuntimeException e) {
+            // A primary that throws MdiNotAvailableException directly is treated like one that
+            // returns it as a failed future; any other exception still propagates to the caller.
+            if (!MdiNotAvailableException.class.isInstance(e)) {
+                throw e;
+            }
+            ownersFuture = Futures.immediateFailedFuture(e);
+        }
+        AsyncFunction<MdiNotAvailableException, Object> fallbackFunction = e -> {
+            switchToBackup();
+            return (ListenableFuture) function.apply(this.backupDelegate);
+        };
         // Other failures pass through unchanged. For example, if the primary's loadOwners fails
         // with MdiNotAvailableException, the backup's loadOwners future is returned instead.
         ListenableFuture result = Futures.catchingAsync(ownersFuture, MdiNotAvailableException.class, fallbackFunction, MoreExecutors.directExecutor());
         return result;
     }
 
+    // Moves this delegate to the backup for good and hands it every listener recorded so far.
+    private void switchToBackup() {
+        SafeMdiOwnersProvider safeMdiOwnersProvider = this.this$0;
+        synchronized (safeMdiOwnersProvider.ownersChangedListeners) {
+            if (this.usingBackup) {
+                return;
+            }
+            this.usingBackup = true;
+            for (Object listener : safeMdiOwnersProvider.ownersChangedListeners) {
+                this.backupDelegate.addOnOwnersChangedListener((OnOwnersChangedListener) listener);
+            }
+        }
+    }
+
     @Override
     public final void addOnOwnersChangedListener(OnOwnersChangedListener ownersChangedListener) {
         SafeMdiOwnersProvider safeMdiOwnersProvider = this.this$0;
         synchronized (safeMdiOwnersProvider.ownersChangedListeners) {
-            // The backup never receives listeners, so after a fallback it does not report owner
-            // changes.
+            // After a fallback the backup also receives the listener, so owner changes keep being
+            // reported. Listeners added earlier were handed over when the switch happened.
             safeMdiOwnersProvider.ownersChangedListeners.add(ownersChangedListener);
             GoogleOwnersProvider delegate = this.delegate;
             delegate.addOnOwnersChangedListener(ownersChangedListener);
+            if (this.usingBackup) {
+                this.backupDelegate.addOnOwnersChangedListener(ownersChangedListener);
+            }
         }
     }
 
@@ -72,10 +109,14 @@
     public final void removeOnOwnersChangedListener(OnOwnersChangedListener ownersChangedListener) {
         SafeMdiOwnersProvider safeMdiOwnersProvider = this.this$0;
         synchronized (safeMdiOwnersProvider.ownersChangedListeners) {
-            // Mirrors the add: outer list first, then the primary, under the same lock.
+            // Mirrors the add: outer list first, then the primary and, after a fallback, the
+            // backup, under the same lock.
             safeMdiOwnersProvider.ownersChangedListeners.remove(ownersChangedListener);
             GoogleOwnersProvider delegate = this.delegate;
             delegate.removeOnOwnersChangedListener(ownersChangedListener);
+            if (this.usingBackup) {
+                this.backupDelegate.removeOnOwnersChangedListener(ownersChangedListener);
+            }
         }
     }
 }
